The two sticker delete jobs each spell out, for both of their ids, the same choice between binding a string and binding SQL NULL. That is four copies of one rule, and only one of the two jobs explains why a null id is still bound. Anyone changing how ids are bound has to find and match every copy, and a slip in a parameter number is easy to miss. Please have the rule stated and explained once and used by both jobs. What each delete binds, and in what order, must stay exactly as it is.

Both delete paths acquire a statement from their DAO and then fill parameters 1 and 2 from `firstId` and `secondId`. For each id the code declares a local, copies the field into it, tests it for null, and calls either `bindNull` or `bindString`. That happens twice in the favourite-sticker path and twice in the avatar-sticker path, so one small rule exists in four copies that differ only in the index, the field and the local's name.

The repetition has two costs. Each copy writes its parameter number twice, once per branch, so a mistyped index in a null branch would compile and show up only when that id happens to be null. The reasoning is also lopsided: the comment saying that a null id is bound as NULL so that both parameters are always set stands only in the favourite path. Someone reading the avatar path sees the same branches with no hint that skipping the null case would be wrong.

I want a private static helper, `bindNullable`, that takes the statement, the parameter index and the value, and makes the choice in one place. Each path then calls it twice, with 1 and `thiz.firstId`, then with 2 and `thiz.secondId`. The index appears once per id, and the pairing of position and field reads directly off the call. The explanation moves into the helper's comment, where it covers both paths. The locals `argStr` and `argStr2` lose their purpose, because the helper's parameter holds the value that is tested and then bound.

A helper that binds both ids in one go would be shorter still at the call sites, but it would hide which field goes to which parameter, and that is the detail worth seeing next to the statement it belongs to. Folding the whole job into one shared method is the other temptation, since the steps that follow look alike too. I leave that alone: the paths cast `owner` to different DAO types and reach the statement through `removeStatement` in one and `deleteStatement` in the other. Sharing that part would mean passing the statement source and the database around separately, which is more machinery than the repeated binding justifies.

Take `firstId` as "a1" and `secondId` as null. Under the present lines the first test fails and `bindString(1, "a1")` runs, then the second test succeeds and `bindNull(2)` runs. Under the new lines the first helper call reaches `statement.bindString(1, "a1")` and the second reaches `statement.bindNull(2)`. With `firstId` null and `secondId` "b2", both forms give `bindNull(1)` followed by `bindString(2, "b2")`. The sequence seen by the statement is the same in each case.

The empty string deserves a thought, because a helper like this invites a broader check. Today only null takes the NULL branch, so an empty id goes to `bindString` as it is. The helper keeps the plain `value == null` comparison, so an empty id still matches only rows holding an empty value and does not quietly turn into NULL.

Timing is unchanged as well. The binding sits between acquiring the statement and `beginTransaction`, and the two helper calls occupy the same spot. `secondId` is still read only after the first parameter is bound, and anything thrown while binding still surfaces before the transaction begins. The helper is private, so nothing outside the class gains a new entry point, and no import is needed because `SqlStatement` is already the declared type of `acquire`.

A test should pin the binding calls on a recording statement for both selectors, covering both ids present, each one null in turn, and both null. It should check the index and the order as well as the values, since a swapped position is the mistake this code is most exposed to. One case with an empty string is worth including, to hold the line between empty and null. The same expectations should hold before and after the cleanup, which makes them a fair check that only the structure moves.

@@ -42,23 +42,8 @@
 
         acquire = ((FavouriteStickerDao2) thiz.owner).removeStatement.acquire();
 
-        String argStr;
-        argStr = thiz.firstId;
-        // A null id is bound as NULL instead of being skipped, so the statement always has both
-        // parameters set.
-        if (argStr == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, argStr);
-        }
-
-        String argStr2;
-        argStr2 = thiz.secondId;
-        if (argStr2 == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, argStr2);
-        }
+        bindNullable(acquire, 1, thiz.firstId);
+        bindNullable(acquire, 2, thiz.secondId);
         ((FavouriteStickerDao2) thiz.owner).database.beginTransaction();
         Unit result;
         try {
@@ -85,21 +70,8 @@
 
         acquire = ((AvatarStickerDao) thiz.owner).deleteStatement.acquire();
 
-        String argStr;
-        argStr = thiz.firstId;
-        if (argStr == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, argStr);
-        }
-
-        String argStr2;
-        argStr2 = thiz.secondId;
-        if (argStr2 == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, argStr2);
-        }
+        bindNullable(acquire, 1, thiz.firstId);
+        bindNullable(acquire, 2, thiz.secondId);
         ((AvatarStickerDao) thiz.owner).database.beginTransaction();
         Unit result;
         try {
@@ -117,6 +89,18 @@
         return result;
     }
 
+    /**
+     * Binds one id to the given parameter. A null id is bound as NULL instead of being skipped, so
+     * the statement always has both parameters set.
+     */
+    private static void bindNullable(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final Object call() {
         // Anything other than 0 or 1 returns null without touching either database.
